The doclib config adapter can lose settings. It holds on to the spaces repository found at construction, so if two adapters wrap one config with no repository, the second to write replaces what the first stored. Likewise, once other code swaps or removes the repository, the adapter reads old values and writes where nobody looks. Spaces root, admin user name and application name should always be read from and written to the config's current repository, created only when it has none. An adapter built on another kind of config should fail on every such write, not just the first.

The adapter has two references to what is really one thing. The mConfig field points at the AdfDoclibConfig, and mRepositoryConfig points at the SpacesRepository that config returned from getSpacesRepository at the moment the constructor ran. The comment on the second field says the two references stay the same object, because any setter that creates a repository assigns it in both places. That is true only as long as this one adapter is the only thing that ever attaches a repository to the config.

Nothing enforces that condition. The config takes a repository through setSpacesRepository, which this class itself calls, so any other holder of the config can presumably call it too, including a second adapter built on the same object. As soon as that happens, mRepositoryConfig describes the past. The getters test it and read from it without asking the config again, and the setters test it for null to decide whether a repository has to be created.

The worst outcome is a lost setting. Take a config with no repository and two adapters, A and B, built on it, so both start with a null mRepositoryConfig. A.setSpacesRoot("/Spaces") creates a repository, attaches it and stores the root. B.setAdminUserName("admin1") then finds its own field still null, creates a second repository and attaches that one. The config now carries a repository with the admin user name "admin1" and without the root that A wrote a moment earlier.

It also stays hidden from A. A.getSpacesRoot() still answers "/Spaces", because A reads from the first repository, which is no longer attached to anything. A following A.setApplicationName("app_1") passes validation and goes into that same detached object. A caller who writes and reads back through A sees everything confirmed, while the config holds neither the root nor the application name.

The second case needs no second adapter. Suppose the config has a repository whose spaces root is "/old" when the adapter is built, and other code then attaches a different repository whose root is "/new". Today getSpacesRoot returns "/old" for the rest of the adapter's life. With the repository fetched on each call it returns "/new". If the repository is removed by attaching null instead, the getter returns null and the next setter creates a fresh one, where today it would go on editing the removed one.

I see the cause as the second field itself, not as a missing refresh somewhere. Re-reading the config inside each setter while keeping the field would repair the lost write but leave the getters stale. Refreshing the field at the top of every method would work, yet it keeps a member whose only possible contribution is to be out of date. Dropping mRepositoryConfig and asking the config each time removes the possibility of disagreement, and the cost is one extra getter call per operation.

The same create-and-attach block also stands three times, once in each repository setter. Since all three copies have to change their condition in the same way, I would rather have that decision in one private method, with a second private method for the plain lookup that the getters need. The distinction matters: a getter must never create a repository, because reading a setting should not add an empty element to the configuration. So the getters use the lookup that may answer null, and only the setters use the one that creates.

The creation rule keeps its present form apart from where it looks. When the config has no repository, one comes from ObjectFactory's createSpacesRepository and is attached before the setting is stored. When the config has one, it is used as it is, whoever attached it, so the settings already in it survive. In the two-adapter example, B finds A's repository, adds "admin1" to it, and the config ends up with both "/Spaces" and "admin1"; A's later "app_1" joins them.

The constructor accepts any ADFConfigChild and ignores one that is not an AdfDoclibConfig, leaving mConfig null. Today the three repository getters return null on such an adapter, because mRepositoryConfig is null as well. A lookup that simply dereferenced mConfig would turn those into a NullPointerException, which is a change nobody wants. The lookup therefore answers null when there is no config, and the getters behave there as they do now.

Writes on such an adapter are odder. The first repository setter assigns the new repository to mRepositoryConfig and then fails with a NullPointerException on mConfig.setSpacesRepository. Because the field has already been assigned, a second setSpacesRoot("/x") finds it non-null and quietly succeeds, and getSpacesRoot then returns "/x" although no config exists. With no field to leave behind, every such write fails in the same way as the first. That is a visible difference, and I think the right one, since the second call stores nothing useful. I keep the exception type as it is and do not introduce a new failure.

For setApplicationName, the order matters. The name check with its IllegalArgumentException comes before the repository is obtained, and it has to stay there, so that a rejected name such as "1app" does not leave an empty repository attached to the config. Only the part after the check changes. A null name still reaches the repository and is stored, and it still causes a repository to be created when there is none, as the other two setters do for any value.

This does rest on the config behaving as a plain holder: getSpacesRepository should return the live object that was last attached, not a copy. The present setters already depend on that for a repository found at construction, since they change it without attaching it again, so I am adding no new assumption. It is still worth checking. I am also not trying to make simultaneous writes from two threads safe. Two adapters that both look at the same instant could still each create a repository, and solving that needs a lock agreed on by everyone who touches the config.

The comments have to follow. The header says each repository setter first creates a repository, which reads as if it happened on every call, and it should state that the repository is looked up per call and created only when the config has none. The note on mConfig speaks of both fields staying null, and only one field remains. The comment describing the cached reference goes away together with that field.

Tests should pin down the shared-config behaviour. Two adapters on one empty config, each writing a different setting, should leave both values in the single repository the config returns, and each adapter should read the other's value. Another test should replace the repository after construction and check that reads and writes follow the replacement, then set it to null and check that the getters return null without attaching anything. A rejected application name on an empty config should leave it without a repository. Finally, an adapter built on a different ADFConfigChild should answer null from the three getters and throw on two repository writes in a row.

@@ -1,8 +1,11 @@
 /*
  * Adapts an AdfDoclibConfig object to the MXBean interface. The connection name is read and
  * written on the config itself, and the other three settings on its nested SpacesRepository.
- * Getters return null while no repository exists, and each repository setter first creates one
- * through ObjectFactory and attaches it to the config. setApplicationName validates the name
+ * The repository is looked up on the config at every call and never kept here, so a repository
+ * attached or replaced by other code, or through a second adapter on the same config, is the one
+ * that is read and written. Getters return null while the config has no repository. A repository
+ * setter creates one through ObjectFactory and attaches it to the config only when the config
+ * has none at that moment. setApplicationName validates the name
  * before changing anything and throws an IllegalArgumentException with a localized message when
  * the name fails.
  */
@@ -17,15 +20,11 @@
 
 public class AdfDoclibConfigMXBeanImpl implements AdfDoclibConfigMXBean {
   /**
-   * Precondition: the constructor must receive an AdfDoclibConfig, otherwise both fields stay
-   * null.
+   * Precondition: the constructor must receive an AdfDoclibConfig, otherwise this field stays
+   * null. It is the only state held here: the nested repository belongs to the config and is
+   * fetched from it whenever it is needed.
    */
   private AdfDoclibConfig mConfig;
-  /**
-   * Cached from the config at construction, and each setter that creates a repository assigns it
-   * here and on the config together so the two references stay the same object.
-   */
-  private SpacesRepository mRepositoryConfig;
 
   /* Between 1 and 30 characters.
    * First letter should be an alphabet.
@@ -43,7 +42,6 @@
   public AdfDoclibConfigMXBeanImpl(ADFConfigChild cfg) {
     if(cfg instanceof AdfDoclibConfig) {
       this.mConfig = (AdfDoclibConfig)cfg;
-      this.mRepositoryConfig = mConfig.getSpacesRepository();
     }
   }
 
@@ -56,40 +54,33 @@
   }
 
   public String getSpacesRoot() {
-    if(mRepositoryConfig != null)
-      return mRepositoryConfig.getSpacesRoot();
+    SpacesRepository repository = findRepository();
+    if(repository != null)
+      return repository.getSpacesRoot();
 
     return null;
   }
 
   public void setSpacesRoot(String spacesRoot) {
-    if(mRepositoryConfig == null) {
-      mRepositoryConfig = new ObjectFactory().createSpacesRepository();
-      mConfig.setSpacesRepository(mRepositoryConfig);
-    }
-
-    mRepositoryConfig.setSpacesRoot(spacesRoot);
+    findOrCreateRepository().setSpacesRoot(spacesRoot);
   }
 
   public String getAdminUserName() {
-    if(mRepositoryConfig != null)
-      return mRepositoryConfig.getAdminUserName();
+    SpacesRepository repository = findRepository();
+    if(repository != null)
+      return repository.getAdminUserName();
 
     return null;
   }
 
   public void setAdminUserName(String adminUserName) {
-    if(mRepositoryConfig == null) {
-      mRepositoryConfig = new ObjectFactory().createSpacesRepository();
-      mConfig.setSpacesRepository(mRepositoryConfig);
-    }
-
-    mRepositoryConfig.setAdminUserName(adminUserName);
+    findOrCreateRepository().setAdminUserName(adminUserName);
   }
 
   public String getApplicationName() {
-    if(mRepositoryConfig != null)
-      return mRepositoryConfig.getApplicationName();
+    SpacesRepository repository = findRepository();
+    if(repository != null)
+      return repository.getApplicationName();
 
     return null;
   }
@@ -103,12 +94,7 @@
       throw new IllegalArgumentException(errorMsg);
     }
 
-    if(mRepositoryConfig == null) {
-      mRepositoryConfig = new ObjectFactory().createSpacesRepository();
-      mConfig.setSpacesRepository(mRepositoryConfig);
-    }
-
-    mRepositoryConfig.setApplicationName(applicationName);
+    findOrCreateRepository().setApplicationName(applicationName);
   }
 
   private boolean isValidApplicationName(String appName) {
@@ -132,4 +118,30 @@
     String errorMsg = MessageFormat.format(template, appName);
     return errorMsg;
   }
+
+  /**
+   * Returns the repository the config holds at this moment, or null when it holds none. The
+   * result is also null when the constructor received something other than an AdfDoclibConfig, so
+   * the repository getters answer null in that case too. Never creates a repository.
+   */
+  private SpacesRepository findRepository() {
+    if(mConfig == null)
+      return null;
+
+    return mConfig.getSpacesRepository();
+  }
+
+  /**
+   * Returns the repository to write to. One is created and attached only when the config holds
+   * none. A repository that is already there, whoever attached it, is kept with its settings.
+   */
+  private SpacesRepository findOrCreateRepository() {
+    SpacesRepository repository = findRepository();
+    if(repository == null) {
+      repository = new ObjectFactory().createSpacesRepository();
+      mConfig.setSpacesRepository(repository);
+    }
+
+    return repository;
+  }
 }
